The electronic-contract dialog lists one check box per contract entry, and the agree button only turns on once every box is ticked. When a product has several contracts, the user has to tick each box one by one, and the dialog gives no quick way to accept them all. The dialog should offer one extra box, shown only when there are two or more contracts, that ticks or unticks every contract at once. That box should also stay in step when individual boxes change. Boxes from an earlier dialog must also stop counting when a later contract text is empty.

The contract dialog is built in showContractDialog from contractText. The text is split on ";", and each non-empty entry becomes a row with a title, a read button and a check box. Every box gets agreeCheckListener, which is a ContractCheckAllListener. The box is also added to contractChecks, the list that listener reads to decide whether the positive button may be enabled. Before the dialog is shown, every box is unticked. After show(), the positive button is disabled, so agreeing always starts off.

With one contract this works well. With several it is tedious: a text such as "a|b;;c" gives two entries, "a|b" and "c", and the user has to find and tick two separate boxes before "同意" becomes available. The wanted behaviour is a single agree-to-all box below the entries. Ticking it ticks every entry, and unticking it clears them. Its own state should follow the entries, so it shows ticked exactly when every entry is ticked.

There is a second, smaller flaw in the same method, and it matters for the new box. contractChecks is only cleared inside the branch where contractText is non-empty. If an earlier call built a dialog for "a|b" and a later init passes an empty text, the list still holds the old box. The unticking loop still walks it, and ContractCheckAllListener would still count a box that belongs to a dialog no longer on screen. Since the agree-to-all logic also reads the list, I want the list reset on every call, before the text is looked at. I also want the reference to the agree-to-all box reset at the same point, so a stale one is never touched.

I could put the agree-to-all box into contractChecks and treat it like another entry. That is the approach the existing list suggests, but it is wrong. ContractCheckAllListener probably checks that every box in the list is ticked, so an extra box there would change when the agree button turns on. It would also make the list's size stop matching the number of contracts. The new box therefore lives in its own field, contractCheckAll, and the documentation of contractChecks says so.

The core difficulty is that the two kinds of box update each other. If the agree-to-all box simply calls setChecked on every entry, each entry fires its own listener. If the entries then push their combined state back into the agree-to-all box, that box fires its listener, which sets the entries again. The nasty case is a user unticking one entry while all are ticked. The agree-to-all box must become unticked, but that must not untick the remaining entries. I use a single guard flag, syncingCheckAll, which is set while either side is pushing state to the other. The agree-to-all listener returns at once while the flag is set, and the sync from entries back to the agree-to-all box is skipped while it is set.

For the entry boxes I do not replace ContractCheckAllListener. Its job of enabling the agree button stays exactly where it is. Each entry box gets a small wrapping listener, entryCheckListener, which first forwards the change to agreeCheckListener and then calls syncCheckAll. This keeps the button logic unchanged, and every entry change, whether by the user or by the agree-to-all box, still reaches ContractCheckAllListener. That way the button is enabled or disabled exactly as it would be if the user had ticked the boxes by hand.

syncCheckAll does nothing when there is no agree-to-all box or when a sync is already running. Otherwise it compares the box with allContractsChecked(), and only when they differ does it set the box, inside the guard. allContractsChecked returns false for a missing or empty list and otherwise requires every entry to be ticked. The false-for-empty rule only matters for the agree-to-all box, which never exists with fewer than two entries.

The bulk operation is one helper, setAllContractsChecked. It raises the guard, sets every entry and then the agree-to-all box, and lowers the guard in a finally block. An exception from a listener therefore cannot leave the flag stuck and silently disable syncing for the rest of the dialog's life. The agree-to-all listener calls this helper. So does the opening sequence before show(), which replaces the old null check and loop, because the list is now never null at that point. The comment there still holds: unticking each entry still fires ContractCheckAllListener, and the button is still disabled after show().

The agree-to-all box is added only when contractChecks ends up with more than one box. With a single contract it would just duplicate the only entry box. Counting the list rather than the raw split also handles empty entries correctly: "a|b;;c" splits into three pieces but yields two boxes, so the box appears, while "a;;" yields one box, so it does not. The box is created with the activity as context, labelled in the same language as the rest of the dialog, and appended to the same vertical layout after the entry rows, so it sits directly above the dialog buttons.

With "a|b;;c" today, the dialog shows two rows, and "同意" stays disabled until both boxes are ticked by hand. With the new lines, it shows the same two rows plus the agree-to-all box. Ticking that box ticks both entries; each change goes through ContractCheckAllListener, so the button becomes enabled as before. If the user then unticks "c", ContractCheckAllListener sees one box unticked. The sync then clears the agree-to-all box without touching "a|b".

With an earlier contract text of "a|b" followed by an empty one, today the list keeps the "a|b" box from the first dialog, and the second, empty dialog is judged against it. With the new lines the list is empty and contractCheckAll is null. The empty dialog still opens with agreeing disabled, exactly as it does now; I am not changing what an empty contract text means for signing.

Nothing visible to callers changes beyond the dialog itself. requestSign, init and confirmRisk are untouched. contractChecks keeps its name, type and meaning for the listener classes in this package, and no request or response format is involved. The new listeners are fields initialised alongside the existing ones. They reach agreeCheckListener only when a box changes, by which time every field is set, so field initialisation order is not an issue.

A test should build the dialog from "a|b;;c" and check several things. There should be two entries in contractChecks and an agree-to-all box. Ticking the agree-to-all box should tick both entries and enable the positive button. Unticking one entry should clear the agree-to-all box while the other entry stays ticked, and ticking that entry again should tick the agree-to-all box.

Further tests should check that a single-entry text such as "a" produces no agree-to-all box. They should also check that a call with an empty contractText after a non-empty one leaves contractChecks empty and contractCheckAll null. Finally, a fresh dialog should always open with every box, the agree-to-all box included, unticked.

@@ -59,10 +59,21 @@
 	private boolean checkRisk = true;
 
 	/**
-	 * The check boxes of the current contract dialog, rebuilt in showContractDialog and read by
-	 * ContractCheckAllListener.
+	 * The check boxes of the current contract dialog, one per contract entry, rebuilt in
+	 * showContractDialog and read by ContractCheckAllListener. The agree-to-all box is never part
+	 * of this list.
 	 */
 	ArrayList<CheckBox> contractChecks;
+	/**
+	 * The agree-to-all box of the current contract dialog, or null when the dialog lists fewer
+	 * than two entries.
+	 */
+	CheckBox contractCheckAll;
+	/**
+	 * Set while the agree-to-all box and the entry boxes update each other, so that neither
+	 * change echoes back.
+	 */
+	private boolean syncingCheckAll = false;
 	/**
 	 * This single handler receives the responses to every request this flow sends.
 	 */
@@ -76,6 +87,31 @@
 	private DialogInterface.OnClickListener confirmListener = new SignConfirmListener(this);
 
 	private View.OnClickListener itemClickListener = new ContractItemClickListener(this);
+
+	/**
+	 * Passes each entry box change to ContractCheckAllListener and then brings the agree-to-all
+	 * box in line with the entries.
+	 */
+	private CompoundButton.OnCheckedChangeListener entryCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			agreeCheckListener.onCheckedChanged(buttonView, isChecked);
+			syncCheckAll();
+		}
+	};
+
+	/**
+	 * Ticks or unticks every entry box when the user changes the agree-to-all box.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingCheckAll) {
+				return;
+			}
+			setAllContractsChecked(isChecked);
+		}
+	};
 
 	public OtcContractSigner(AbstractActivity activity, SignCallback listener,
 			String contractId, String signType, String signStatus,
@@ -90,27 +126,32 @@
 
 	/**
 	 * Builds and shows a new contract dialog from contractText, with one row per non-empty entry;
-	 * each row has a title, a read button and a check box. The agree button starts disabled, and
-	 * ContractCheckAllListener enables it once all boxes are ticked.
+	 * each row has a title, a read button and a check box. With two or more entries, one more box
+	 * below them ticks or unticks all entries at once and follows their state. The agree button
+	 * starts disabled, and ContractCheckAllListener enables it once all entry boxes are ticked.
 	 */
 	void showContractDialog() {
 		contractDialog = new CustomDialog(activity);
 		contractDialog.setTitle("电子合同相关介绍");
 
-		CompoundButton.OnCheckedChangeListener listener = agreeCheckListener;
+		CompoundButton.OnCheckedChangeListener listener = entryCheckListener;
 
 		LinearLayout itemsLayout = new LinearLayout(activity);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		// The list is emptied even when there is no contract text, so that no box of an earlier
+		// dialog is still counted.
+		if (contractChecks == null) {
+			contractChecks = new ArrayList<CheckBox>();
+		} else {
+			contractChecks.clear();
+		}
+		contractCheckAll = null;
 		String text = this.contractText;
 		if (!TextUtils.isEmpty(text)) {
 			// For example, "a|b;;c" gives the entries "a|b" and "c"; the empty middle entry is
 			// skipped below.
 			String[] items = text.split(";");
-			if (contractChecks == null) {
-				contractChecks = new ArrayList<CheckBox>(items.length);
-			} else {
-				contractChecks.clear();
-			}
+			contractChecks.ensureCapacity(items.length);
 			for (String item : items) {
 
 				if (TextUtils.isEmpty(item)) {
@@ -140,6 +181,14 @@
 				contractChecks.add(checkBox);
 			}
 		}
+		// With two or more entries, one box below them ticks or unticks all of them at once. It
+		// is kept out of contractChecks so that ContractCheckAllListener counts entries only.
+		if (contractChecks.size() > 1) {
+			contractCheckAll = new CheckBox(activity);
+			contractCheckAll.setText("我已阅读并同意以上全部电子合同");
+			contractCheckAll.setOnCheckedChangeListener(checkAllListener);
+			itemsLayout.addView(contractCheckAll);
+		}
 		contractDialog.setContentView(itemsLayout);
 		contractDialog.addDialogButton(DialogInterface.BUTTON_POSITIVE,
 				"同意", confirmListener);
@@ -147,18 +196,69 @@
 				.addDialogButton(DialogInterface.BUTTON_NEGATIVE,
 						"取消", null);
 
-		// Unticking each box fires ContractCheckAllListener; the button is then disabled after
-		// show(), so the dialog always opens with agreeing off.
+		// Unticking each entry box fires ContractCheckAllListener, and the agree-to-all box is
+		// unticked too; the button is then disabled after show(), so the dialog always opens
+		// with agreeing off.
 		if (!contractDialog.isShowing()) {
-			if (null != contractChecks) {
-				for (CheckBox box : contractChecks) {
-					box.setChecked(false);
-				}
-			}
+			setAllContractsChecked(false);
 			contractDialog.show();
 			contractDialog
 					.getPositiveButton().setEnabled(
 							false);
+		}
+	}
+
+	/**
+	 * Whether the current dialog has at least one entry box and every entry box is ticked.
+	 */
+	boolean allContractsChecked() {
+		if (contractChecks == null || contractChecks.isEmpty()) {
+			return false;
+		}
+		for (CheckBox box : contractChecks) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the agree-to-all box exactly when every entry box is ticked, without letting that
+	 * change reach the entries again.
+	 */
+	private void syncCheckAll() {
+		if (syncingCheckAll || contractCheckAll == null) {
+			return;
+		}
+		boolean all = allContractsChecked();
+		if (contractCheckAll.isChecked() != all) {
+			syncingCheckAll = true;
+			try {
+				contractCheckAll.setChecked(all);
+			} finally {
+				syncingCheckAll = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets every entry box and the agree-to-all box to the given state. Each entry change still
+	 * reaches ContractCheckAllListener, so the agree button follows as if ticked by hand.
+	 */
+	private void setAllContractsChecked(boolean checked) {
+		syncingCheckAll = true;
+		try {
+			if (contractChecks != null) {
+				for (CheckBox box : contractChecks) {
+					box.setChecked(checked);
+				}
+			}
+			if (contractCheckAll != null) {
+				contractCheckAll.setChecked(checked);
+			}
+		} finally {
+			syncingCheckAll = false;
 		}
 	}
 
